On a short screen, in landscape or with a large system font, a long privacy text in PrivacyDialog can use up the height of the card. The agree button and the disagree link then get squeezed out, and the user is stuck. Keep both choices reachable however long the text is, let the whole text be read, and make it noticeable when more text lies below.

PrivacyDialog places PrivacyAnnotateText directly between two fixed spacers, with the FocusButton after it, and nothing limits the height of the body. The surrounding card is probably a plain Column, which measures unweighted children from top to bottom and offers each one only the height that is left. A long text therefore takes that height first, and the children after it get what remains, possibly zero. Since this page exists to collect a choice, losing the agree button and the disagree link is the worst way for it to overflow.

I want the body to be the only part that gives way. Wrapping it in an inner Column with weight(1f, fill = false) makes the outer layout measure the fixed children first and give the body at most the remainder. Because fill is false, a short text still takes only its own height, so the card does not stretch. Adding verticalScroll to the inner Column keeps the rest of the text readable. Scrolling the whole card would be simpler, but it would leave the buttons below the fold, where the user has to find them.

A cut-off text can look complete, which matters for something the user consents to. I therefore draw a thin line under the body while there is more to scroll to. The line sits inside a box of the same 20.dp height as the present spacer, so the gap above the button stays the same and nothing jumps when the line comes or goes. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I exclude that value; otherwise the line could flash for a short text. Using derivedStateOf means that recomposition follows the change of the boolean and not every scrolled pixel.

Suppose 1200 px are available from the top of the body downwards and the text needs 1500 px. Today the text takes all 1200 px, and the spacer and button after it get 0. If the parts below the body need 200 px, the new layout gives the body 1000 px and maxValue is 500. The line shows at value 0 and disappears at value 500. With a 400 px text, the body stays 400 px high, maxValue is 0, and no line is drawn.

The header comment says that the dialog keeps no state, which stops being true, so it has to mention the scroll position. The callbacks and the parameter list need no change. Two assumptions still have to be checked: that PrivacyAnnotateText does not scroll vertically by itself, and that no caller places this full-screen page inside another vertical scroll, because either would measure a scroll container with unbounded height. A UI test should use a long text in a small window, assert that both choices are displayed and clickable, and tap a link after scrolling to confirm that onClickUrl still receives it. A second case with a short text should pin down that the card keeps its height and shows no line.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white page with a centered, rounded, 280dp-wide card that holds a title, a
- * privacy text with links, an agree button and a disagree link. The dialog keeps no state of its
- * own. Every choice goes back to the caller through a callback: the button calls onAgree, the
+ * privacy text with links, an agree button and a disagree link. A privacy text that is too long for
+ * the screen scrolls inside the card, and its scroll position is the only state the dialog keeps.
+ * Every choice goes back to the caller through a callback: the button calls onAgree, the
  * disagree text calls onDisAgree, and link taps inside the body text go to onClickUrl through
  * PrivacyAnnotateText.
  */
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,13 +78,40 @@
                 fontSize = 14.sp
             )
             Spacer(Modifier.height(36.dp))
-            // URL taps in the body text are handed to onClickUrl unchanged; how the links are
-            // found in textRes is left to PrivacyAnnotateText.
-            PrivacyAnnotateText(
-                resId = textRes,
-                onClickUrl = onClickUrl
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            val bodyScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body has been measured, which must not count as
+            // having more text below.
+            val hasMoreBelow by remember(bodyScroll) {
+                derivedStateOf {
+                    bodyScroll.maxValue != Int.MAX_VALUE && bodyScroll.value < bodyScroll.maxValue
+                }
+            }
+            // The body gets at most the height that the other parts of the card leave over, so a
+            // long text scrolls instead of pushing out the button and the disagree link.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // URL taps in the body text are handed to onClickUrl unchanged; how the links are
+                // found in textRes is left to PrivacyAnnotateText.
+                PrivacyAnnotateText(
+                    resId = textRes,
+                    onClickUrl = onClickUrl
+                )
+            }
+            // The gap keeps its height whether or not the line that marks further text is drawn.
+            Box(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+                if (hasMoreBelow) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+                    )
+                }
+            }
             FocusButton(
                 text = stringResource(buttonRes),
                 onClick = onAgree,
